When a required view in the keypad layout exists but has a different type from the one the binding expects, for example a plain TextView where the binding expects an EditText, bind fails with a bare ClassCastException that does not say which id is at fault. The same happens when the layout root is not a RelativeLayout. A missing view, by contrast, is reported with its full resource name. Wrong-typed views and a wrong-typed root should be reported just as clearly, naming the offending id or the root. The existing missing-view exception and its message must stay exactly as they are.

bind walks 22 lookups in a fixed order inside a labelled block named missingId. Before each lookup it stores the id in the local id, fetches the view through ViewFinder.findChildViewById and casts it straight to the field's type. A null result breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " NullPointerException. That path is careful to name the exact id. The cast on the same line gets no such care.

If a view is present but of another class, the cast throws before the null check is reached. The ClassCastException leaves bind with whatever message the runtime gives it. That message typically names the two classes but never the id, so in a layout with several TextViews and ImageViews the developer still has to hunt for the culprit. The comment above the edPad lookup even admits this, saying a view of another type "fails here with a ClassCastException, not with the missing-view exception". The final cast of root to RelativeLayout inside the return has the same problem.

The information needed is already there. id always holds the id of the lookup in progress, because it is assigned before every findChildViewById call. So I want to catch the ClassCastException around the whole block and rethrow one whose message names that id. A labelled statement can label a try statement directly, so `missingId: try {` keeps every `break missingId` valid. The block's contents keep their indentation. The block's closing brace becomes the end of the try, followed by a catch.

The other approach the code suggests is to replace each cast with an instanceof check and an explicit throw next to it. That means touching all 22 lookup sites, a helper with a Class parameter, and more room for the lookups and the checks to drift apart. The catch reuses the bookkeeping that id already does for the missing-view case, so both failures are reported from the same variable. That is why I prefer it.

There is one trap. The root cast sits in the return statement, after the last assignment `id = R.id.tv_more_name`. Without care, a wrong root would be caught and blamed on tv_more_name. So I reset id to View.NO_ID just before the return, and the catch reports "Root view" when it sees NO_ID. I keep the root cast where it is instead of checking root up front. An up-front check would change which exception a broken layout gets when the root is wrong and a child is also missing. Today that case gives the missing-view NullPointerException, and it still will.

Java's definite assignment also matters here. A catch block may only read locals that are definitely assigned before the try begins, so `int id;` has to become `int id = View.NO_ID;`. That also covers, in theory, a ClassCastException raised before the first lookup: it would be reported as a root problem, not fail on getResourceName with a meaningless id. The comment on the declaration has to change, since the variable is now read in the catch too and starts at NO_ID.

The new message reads "Required view with ID: <package>:id/<entry> has the wrong type: " followed by the original message. It uses the same getResourceName form and the same concat style as the existing NullPointerException. The original exception becomes the cause through initCause, because ClassCastException has no constructor that takes a cause. String.valueOf guards against a null message from the runtime. The rethrown type stays ClassCastException, so code that catches that type today keeps working. The only differences a caller sees are the text and the attached cause.

Take a layout where edPad is a TextView. Today the lookups up to btnclear succeed, id is R.id.edPad, and the cast throws a ClassCastException whose message typically reads like "android.widget.TextView cannot be cast to android.widget.EditText", with no id. With the catch, the exception reads "Required view with ID: <package>:id/edPad has the wrong type: " followed by that same text, with the old exception as its cause. Now take a layout whose root is a LinearLayout with every child present. Today the cast in the return throws without naming the root. With the reset, id is View.NO_ID at that point, and the message becomes "Root view has the wrong type: " plus the original text.

Cases that must not change: a fully valid layout still returns the binding, because the catch never runs. A missing view still breaks out with id set and reaches the NullPointerException below, with an unchanged message. The catch does not swallow that exception, because it is thrown after the try statement. The callers only read fields of a successful binding, so nothing on their side moves. Besides the declaration comment, I need to correct the comment on the edPad lookup, the note above the return, the bind javadoc and the class header, so each mentions the wrong-type report.

A test should bind three views by hand. The first holds a TextView under edPad, and the test asserts a ClassCastException whose message contains the edPad resource name and whose cause is the original. The second has a non-RelativeLayout root with all children present, and the test asserts the "Root view" message and that tv_more_name is not mentioned. The third lacks btnCall and still gets the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the keypad layout. inflate builds the view tree and
  * passes its root to bind, which looks up each required id in a fixed order and hands the results
- * to the constructor. The constructor sets each final field once. tvAddNumber and tvNumber are set
+ * to the constructor; a view that is missing or has the wrong type ends bind with an exception
+ * naming its id. The constructor sets each final field once. tvAddNumber and tvNumber are set
  * to the same objects as tvFirstName and edPad, so text or visibility changes made through either
  * name show on one view.
  */
@@ -181,16 +182,20 @@
     return bind(root);
   }
 
-  /** Looks up every view by id; the first one missing ends in a NullPointerException naming it. */
+  /**
+   * Looks up every view by id; the first one missing ends in a NullPointerException naming it, and
+   * the first one found with the wrong type ends in a ClassCastException naming it.
+   */
   @NonNull
   public static FragmentKeypadMainBinding bind(@NonNull View root) {
-    // Declared outside the labelled block so it is still in scope after a break and holds the id
-    // whose lookup failed.
-    int id;
+    // Declared outside the labelled block so it is still in scope after a break or in the catch,
+    // and holds the id whose lookup failed. View.NO_ID marks that no lookup is in progress, which
+    // is the case while root itself is cast.
+    int id = View.NO_ID;
     // Any null lookup breaks out of this block past the return and reaches the throw below. For
     // example, if btn0 through btn9 are found but btnCall is not, id is R.id.btnCall at the break,
-    // and the exception names that id.
-    missingId: {
+    // and the exception names that id. A failed cast is caught below and reported with the same id.
+    missingId: try {
       id = R.id.btn0;
       ImageView btn0 = (ImageView) ViewFinder.findChildViewById(root, id);
       if (btn0 == null) {
@@ -276,7 +281,7 @@
       }
 
       // Cast to EditText; a view with this id of another type fails here with a
-      // ClassCastException, not with the missing-view exception.
+      // ClassCastException naming R.id.edPad, not with the missing-view exception.
       id = R.id.edPad;
       EditText edPad = (EditText) ViewFinder.findChildViewById(root, id);
       if (edPad == null) {
@@ -328,10 +333,20 @@
       }
 
       // Only reached when all 22 lookups succeeded; root itself must be a RelativeLayout or this
-      // cast throws.
+      // cast throws. id is reset first so the catch does not blame R.id.tv_more_name for it.
+      id = View.NO_ID;
       return new FragmentKeypadMainBinding((RelativeLayout) root, btn0, btn1, btn2, btn3, btn4, btn5,
           btn6, btn7, btn8, btn9, btnCall, btnHash, btnStar, btnclear, edPad, ivDivide, layDialpad,
           layNumberDial, llDialerLay, rvContactList, tvFirstName, tvMoreName);
+    } catch (ClassCastException e) {
+      // id holds the lookup whose cast failed, or View.NO_ID when the root cast failed.
+      String wrongView = id == View.NO_ID
+          ? "Root view"
+          : "Required view with ID: ".concat(root.getResources().getResourceName(id));
+      ClassCastException wrongType = new ClassCastException(
+          wrongView.concat(" has the wrong type: ").concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the full name in package:type/entry form, so the message reads like
     // "Missing required view with ID: <package>:id/btnCall".
